One-shot sound effects never give their MediaPlayer back. When a non-looping sound finishes, its player stays in its slot, still prepared and holding native audio resources, until something plays into the same id again. Ids that are used once are never freed. A looping player that fails during playback is kept the same way. With up to 200 slots, an app that fires many short effects can pile up idle players and hit the platform's limit on media players. Finished players should be freed and their slot emptied. Starting, stopping and replacing sounds should keep working as they do now.

Today playSound creates a MediaPlayer for the requested id, sets looping, loads the raw resource through an android.resource URI, prepares it and starts it. One time a player in a slot is released is at the start of the next playSound into that same id. The other case is the failure path, where one of the catch blocks releases the player right away. Nothing in the class reacts to playback ending. stopSound(id) only calls stop(), and stop() leaves the player allocated.

That means every successful non-looping sound leaves a player behind in the PlaybackCompleted state once its clip has ended. It keeps its decoder and audio track until the same id is played again. For ids that are used once, that never happens. The table allows 200 slots. Android limits how many players can exist at once, so an app that plays many distinct short effects keeps creating new players. Playback can then start failing in ways that have nothing to do with the sound being played.

The natural hook is MediaPlayer's completion callback. I register an OnCompletionListener on every player playSound creates, right after setLooping. When it fires, a small private static helper releases the finished player. It clears the slot only if the slot still refers to that same player object. I prefer this to releasing inside stopSound. stopSound is also the sweep that model classes call to silence everything, and a stopped player may be meant to stay in its slot. Changing that would alter what callers and the existing tests observe after a stop. Completion is the one point where a player has certainly finished its job.

I register the listener whether or not isLoop is set. For a looping player, completion does not fire during normal playback. It does fire when an asynchronous playback error occurs and no error listener has handled it. A failed looping player is just as useless as a finished one-shot, so freeing it there is correct. It also saves a branch. Looping sounds that play normally keep living in their slot until stopSound or a replacement, exactly as now.

The identity check in the helper matters because the slot can change hands. If a caller plays a new sound into the same id while the old one is finishing, playSound has already released the old player and stored a new one. A late completion for the old object must not clear the new player out of the slot. With the check, the slot is only emptied when it still holds the player that completed. Calling release on a player that playSound has already released is allowed and does nothing harmful. I also release from inside the helper rather than inline in the listener, so the rule lives in one place with its own comment.

I leave the failure path as it is. The catch blocks release the player but keep the released object in the slot. That is what callers and the existing tests observe today: a slot that failed to play reports a released player afterwards. Nulling it there would change that, and it is not what this task is about. A failed prepare never reaches playback either, so the new listener never fires for such a player.

Two examples. Take playSound(context, resId, 5, false) on a short clip. Today, once the clip ends, mediaPlayer[5] still holds a completed but unreleased player. A later stopSound() sweep calls stop() on it, which moves it to Stopped, and it stays allocated indefinitely. With the listener, mediaPlayer[5] becomes null and the player is released as soon as the clip ends. A later playSound into 5 skips its release branch, and the sweep skips slot 5 as empty. Now take playSound(context, resId, 7, true). No completion arrives while it loops, so slot 7 behaves exactly as before. stopSound(7) still just stops it.

The callback runs on the looper of the thread that created the player, or the main looper if there is none. playSound is probably called from the main thread, since the sound-effects subclass plays through the application context. If so, the slot write in the helper happens on the same thread as playSound and stopSound, and the plain static array stays safe without extra locking. That is worth keeping in mind if anyone ever starts calling playSound from a background thread.

Beyond the listener and the helper, the comments need to follow. The class header currently says only that playing into a slot releases whatever player held it, and that is no longer the whole story. playSound gains a short doc saying finished one-shot players free themselves. stopSound(id) gains a note that an id whose sound already finished is empty, so stopping it does nothing. The existing remark about stop() throwing on a player in the wrong state stays true, because released players from the failure path can still sit in a slot.

For tests, Robolectric's ShadowMediaPlayer can be driven to the end of playback. A test should play a non-looping sound into an id, advance past its duration, and assert that the slot is null and the player's shadow is in the END state. A second test should start a sound into an id, start another into the same id before the first completes, fire completion for the first, and assert that the slot still holds the second player. The existing check that a failed play leaves a released player in its slot should pass unchanged.

@@ -2,6 +2,8 @@
  * Plays raw resources through a fixed static table of MediaPlayer slots indexed by caller-chosen
  * ids. It also builds, by reflection, a SoundEffects class named in a string resource. Playing
  * into a slot first releases whatever player held it, so each id holds at most one player.
+ * A player whose playback completes releases itself and empties its slot, so finished one-shot
+ * sounds do not keep native player resources until their id is played again.
  * stopSound stops one slot or sweeps all of them.
  */
 package ly.appt;
@@ -39,6 +41,10 @@
         return Class.forName(resources.getString(R.string.soundeffect_implementation));
     }
 
+    /**
+     * Plays the raw resource in slot id. When playback completes (the end of a non-looping sound,
+     * or a playback error on any sound) the player is released and the slot emptied.
+     */
     public static void playSound(Context context, int resId, int id, boolean isLoop) {
         // The android.resource URI joins the package name and the raw resource id so setDataSource
         // can load the bundled sound.
@@ -52,6 +58,15 @@
         if (mediaPlayer[id] != null) {
 
             mediaPlayer[id].setLooping(isLoop);
+            // Without this, a finished player keeps its native resources until the same id is
+            // played again, which may never happen.
+            final int slot = id;
+            mediaPlayer[id].setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    releaseCompleted(slot, mp);
+                }
+            });
 
             try {
                 mediaPlayer[id].setDataSource(context, path);
@@ -80,6 +95,10 @@
         }
     }
 
+    /**
+     * Stops the player in slot id. A slot whose sound has already completed is empty, so stopping
+     * it does nothing.
+     */
     public static void stopSound(int id) {
         if (mediaPlayer[id] != null) {
             try {
@@ -92,6 +111,17 @@
     }
 
     /**
+     * Releases a player whose playback has completed. The slot is emptied only while it still holds
+     * that player, so a newer sound already started into the same id is left alone.
+     */
+    private static void releaseCompleted(int id, MediaPlayer player) {
+        if (mediaPlayer[id] == player) {
+            mediaPlayer[id] = null;
+        }
+        player.release();
+    }
+
+    /**
      * Empty here, so the launch-sound calls do nothing unless a subclass overrides them.
      */
     public void playLaunchSound() {
